The reboot test does not measure how long a device really takes to come back. The seconds shown and recorded depend on how punctually the 100 ms screen refresh runs, so a busy or stalled main thread makes a reboot look faster than it was, and overlapping runs make it look slower. The current time, and every result taken from it, should reflect real elapsed time from the moment the reboot request completes until the device's online event is handled, however late the refreshes arrive. The refresh rate, the one-decimal display and the reboot cycle should stay as they are.

The measurement is a by-product of the display loop. Each call to tickTimer adds 0.1 to elapsed, writes it to currentLabel and asks handler6 for another message in 100 ms. Nothing reads a clock, so elapsed is really the number of ticks divided by ten. It equals seconds only if every tick arrives exactly on time.

That assumption fails in one direction by design. sendEmptyMessageDelayed promises delivery no earlier than the delay, and the next message is posted only after the current one is handled, so each delay is carried into all later ticks. If ticks come 108 ms apart and the device returns 30 seconds after the request completes, there is the immediate tick plus 277 more, and elapsed reads 27.8. For a test whose whole purpose is timing, losing more than two seconds is a wrong result rather than a cosmetic one.

A stall is worse. Suppose the ticks are punctual for ten seconds, then the main thread is blocked for two, and the online event is handled right after. The ticks up to that point give 10.1, the one overdue tick adds 0.1, and the present code settles on about 10.2 although 12 seconds have passed. With a clock reading the same case gives 12.0, because the number of ticks no longer matters.

There is also an error the other way. Both request callbacks reset elapsed, set timing and call tickTimer directly. If a second request completes while timing is still true, that call begins a second chain of messages beside the first, and both add 0.1. elapsed then advances by about 0.2 every 100 ms. Measuring from a start time cures the number, and dropping any pending message 6 when a run starts keeps the display to one chain as well.

So I want to store the moment a run begins and derive elapsed from it. The handler loop stays, but only to refresh the label. I could shorten the tick interval or add the measured gap between ticks, but the first still counts ticks and the second is a roundabout way of subtracting a start time. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is already used where the event is logged, and it is right for a date, but it can jump when the system time is corrected in the middle of a run. uptimeMillis is monotonic but stops in deep sleep, while the device under test keeps booting.

The start belongs in one small method, startTimer, which both onSuccess and onFailure call in place of their three matching statements. The run still begins when the request completes, whether it succeeded or not, so the meaning of the figure does not move. rebootDone is still set right after that in both callbacks. DeviceRegistry reads and clears that flag, and I have no reason to alter when it becomes true.

Stopping needs care too. At present logOnline only turns timing off, so the result is whatever the last tick left behind, even under ideal scheduling. I take a final reading just before timing goes false, through the same updateElapsed method that the tick uses. That method also writes currentLabel, so the label on screen agrees with the value at the stop. elapsed is then probably what goes into the log entry and the maximum, minimum and average, so those should follow without further work.

The final reading must depend on timing. A matching online event can reach logOnline when no run is being timed, and before the first run the stored start is 0, so an unconditional reading would report the time since the phone booted. A second event after a run would likewise add the pause since the first one. With the condition, elapsed keeps its existing value in those cases, exactly as now. Whether such events should be accepted at all is a separate question, and I leave it alone.

Two small differences will be noticeable. The first tick runs immediately, so today the label starts at 0.1, whereas a clock reading starts it at 0.0. And elapsed now has millisecond resolution instead of moving in steps of a tenth, so an average is probably taken over finer values, while the label still formats to one decimal. Dividing by 1000f matters here, since an integer division would drop the fraction. The comments that describe the tick as counting the seconds have to change too, or they would mislead the next reader.

A test should control the clock and the looper separately. It should start a run, advance the clock by 12 seconds while delivering few ticks, send a matching event and expect 12.0. It should also complete two requests in quick succession and check that the reading follows the later start at normal speed with only one tick pending. Finally, a matching event before any run should leave elapsed at 0, and a repeated event after a run should leave the measured value untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeated reboot test on one device and records how long it takes to come back. Start
  * sends a reboot command. When the request completes, whether it succeeds or fails, the device is
- * removed from the UPnP and DeviceRegistry lists and a 100 ms handler tick starts counting elapsed
- * seconds. An EventRebootMessage with status 4 and a matching uuid stops the clock, logs the time,
+ * removed from the UPnP and DeviceRegistry lists and the clock of the run starts; a 100 ms handler
+ * tick shows the seconds since then. An EventRebootMessage with status 4 and a matching uuid stops
+ * the clock, logs the time,
  * and updates the max, min, average and count labels. It then schedules another reboot of that
  * address five seconds later, so the cycle continues as long as matching online events arrive.
  * elapsed, timing and samples are shared between the callbacks and the handler.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,18 +257,42 @@
     }
 
     /**
-     * elapsed counts seconds of the current run; timing decides whether a tick reposts itself.
+     * elapsed holds the seconds of the current run as of the last reading; timing decides whether
+     * a tick reposts itself.
      */
     float elapsed = 0f;
     boolean timing = false;
-
-    // advances the elapsed seconds every 100 ms while waiting for the device to return
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. That clock is monotonic and
+     * keeps counting in deep sleep; the value means nothing before the first run.
+     */
+    private long runStartedAt = 0L;
+
+    /**
+     * Begins a run at the present moment. A tick still pending from an earlier run is dropped, so
+     * only one chain of ticks is ever active.
+     */
+    private void startTimer() {
+        handler6.removeMessages(6);
+        runStartedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        tickTimer();
+    }
+
+    /**
+     * Reads the clock into elapsed and shows it; e.g. 12340 ms after the start gives 12.34, shown
+     * as "12.3". Only meaningful while timing is true.
+     */
+    private void updateElapsed() {
+        elapsed = (SystemClock.elapsedRealtime() - runStartedAt) / 1000f;
+        currentLabel.setText("" + String.format("%.1f", elapsed));
+    }
+
+    // refreshes the elapsed seconds every 100 ms while waiting for the device to return
     private void tickTimer() {
         if (!timing) return;
-        // Each tick adds 0.1 s, so elapsed tracks wall time only as closely as the handler
-        // delivers every 100 ms.
-        elapsed = (float) (elapsed + 0.1);
-        currentLabel.setText("" + String.format("%.1f", elapsed));
+        // A late tick only delays the display; the measured time comes from the clock.
+        updateElapsed();
         handler6.sendEmptyMessageDelayed(6, 100);
     }
 
@@ -283,9 +309,7 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                elapsed = 0f;
-                timing = true;
-                tickTimer();
+                startTimer();
                 rebootDone = true;
 
                 // The UDN gets the uuid without its "uuid:" prefix (e.g. "uuid:ab-1" gives
@@ -298,9 +322,7 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                elapsed = 0f;
-                timing = true;
-                tickTimer();
+                startTimer();
                 rebootDone = true;
 
                 UDN udn = new UDN(uuid.startsWith("uuid:") ? uuid.substring(5) : uuid);
@@ -352,6 +374,9 @@
             rebootDone = true;
             return;
         }
+        // The final reading is taken now, not left at the last tick. Outside a run there is no
+        // start to measure from, so elapsed keeps its value.
+        if (timing) updateElapsed();
         // With timing off, the next tick returns without reposting, which freezes elapsed at the
         // measured value.
         timing = false;
